When text that already carries inline images is run through replaceEmoticons again, a token can lose its picture and get nothing back. This happens when one image span sits exactly on the token and another reaches past it: the token is refused a new image, yet the one it had may already be gone, and the method still returns false. A refused token should keep every image span it has, whatever order the spans come in. Likewise, an existing image should not vanish when its replacement cannot be loaded. Tokens that are converted normally today must come out the same.

For every token match, replaceEmoticons walks over the image spans that overlap the match and does two jobs in the same loop. It decides whether the match may receive an image, and it removes the spans that lie inside the match. The trouble is that the decision is only known once the loop has seen every span, while the removals happen as it goes. If a span reaching past the match turns up after an inner one, the inner one is already removed when set becomes false, and nothing puts it back.

A concrete input shows it. Take the text "[@emoji_1.gif] hi", where the token occupies positions 0 to 14 and the whole text is 17 characters long. Suppose an ImageSpan sits on 0 to 14 from an earlier conversion, and some code then lays a second ImageSpan over 0 to 17. The present loop meets the first span, finds 0 >= 0 and 14 <= 14, and removes it. It then meets the second, finds that 17 <= 14 is false, clears set and breaks. The token gets no new image, its old one is gone, and hasChanges stays false for this match.

If the same two spans arrive the other way round, the wide one is examined first, the loop breaks at once and the inner span survives. So the result depends on the order in which getSpans hands the spans over, which is probably the order they were attached. That is not something a caller should have to think about. The false return makes it worse, because a caller that uses the flag to decide whether to refresh a view would be told nothing happened although a span has disappeared.

The fix is to separate the decision from the mutation. I fetch the overlapping spans once into an array, ask whether all of them lie between the match's start and end, and only touch the Spannable if the answer is yes. With the example above, the new check sees 17 > 14 for the wide span and returns false in either order, so both spans stay where they are and the method truthfully reports no change for that match.

I considered keeping the single loop and re-attaching the removed spans when a wide one appears. That needs the start, end and flags of each span to be remembered, and it would fire span watchers for a removal and an addition that cancel out. Deciding first is shorter and leaves nothing to undo. I also considered simply treating a wide span as harmless and adding the image anyway, but the existing rule that such a match gets no image is deliberate, and the defect is in how the rule is carried out, not in the rule.

The check goes into a small private helper, allInside. Its condition is the exact negation of the present one: a span fails if its start is below the match start or its end is above the match end. Spans whose edges coincide with the match therefore still count as inside, as they do now. An empty array passes, so a token without any image span is converted just as before.

There is a second, smaller way to lose an image. The present code removes the inner spans before it calls getDrawable, so if that lookup throws, the old image is gone and no new one has been attached. Once removal is its own step, I can place it after the replacement span has been built. The drawable is looked up, bounded if a height is given, wrapped in an ImageSpan, and only then do the old spans go and the new one is set. The exception itself still reaches the caller as it does today.

Building the replacement first also means the two branches differ only in how they create the span. The setSpan call, with the same positions and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, is needed just once after them. For an ordinary match nothing observable moves: a token at 0 to 14 with one image span of its own and a height of 48 loses that span and gains a new one bounded to 48 by 48, under both the present and the new lines, and the method returns true. With a height of 0 the span is still created from the context and the resource id.

The chat text view calls toEmojiSpannable with the message text and a height of 0. Message text is probably a plain string with no spans in it, so that path only ever sees the empty array and should render as it does now. The comments that say inner spans are cleared need to say when that happens, and the method's description can now state plainly that false means no span was touched.

A test should pin the example in both attachment orders: after the call both original spans are still present at their old positions and the result is false. A second case should hold one span exactly on the token and expect a single, different ImageSpan afterwards with a result of true. A third could mix the two in one text, with one refused token and one free one, and expect true while the refused token's spans remain. Where the test setup allows a failing resource lookup, it is also worth asserting that the old span survives the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns text tokens of the form [@emoji_N.gif], with N from 1 to 50, into inline images inside a
  * Spannable. A static initializer compiles each token into a literal regex and maps it to a
- * drawable resource. replaceEmoticons then scans the text once per token, clears image spans lying
- * wholly inside each match and attaches a new ImageSpan. toEmojiSpannable first wraps plain text
- * into a Spannable. The token map is built once at class load and only read afterwards.
+ * drawable resource. replaceEmoticons then scans the text once per token and gives each match a new
+ * ImageSpan in place of the image spans lying wholly inside it. A match that an image span reaches
+ * past is left exactly as it was. toEmojiSpannable first wraps plain text into a Spannable. The
+ * token map is built once at class load and only read afterwards.
  */
 package push.core.util;
 
@@ -154,7 +155,8 @@
      * Returns true if at least one image span was attached. A nonzero emojiHeight sets a square
      * size in pixels, and zero keeps the drawable's own size. Matching runs on the characters,
      * which span edits leave unchanged, so match positions stay valid while spans are added or
-     * removed.
+     * removed. A match overlapped by an image span that reaches past its edges is skipped and keeps
+     * every span it has, so a false result means that no span was touched.
      */
     public static boolean replaceEmoticons(Context context, Spannable spannable, int emojiHeight) {
         boolean hasChanges = false;
@@ -164,49 +166,58 @@
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
                 // only replace when every existing image span lies inside the match
-                boolean set = true;
-                // getSpans returns the image spans overlapping the match; spans lying fully inside
-                // it are removed, so an earlier image on the same token gets replaced rather than
-                // stacked.
-                for (ImageSpan span : spannable.getSpans(
-                        matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        // A span that reaches past the match edges covers a wider region, so this
-                        // match gets no image.
-                        set = false;
-                        break;
-                    }
+                // getSpans returns the image spans overlapping the match. All of them are checked
+                // before any is removed, so a skipped match keeps the images it has.
+                ImageSpan[] existing = spannable.getSpans(
+                        matcher.start(), matcher.end(), ImageSpan.class);
+                boolean set = allInside(spannable, existing, matcher.start(), matcher.end());
                 if (set) {
                     // Running again on text that is already converted replaces each span with an
                     // equal one and still reports a change.
                     hasChanges = true;
 
                     Drawable d = context.getResources().getDrawable(entry.getValue());
+                    ImageSpan replacement;
                     // When a height is given, the drawable is bounded to height by height; for
                     // example, 48 gives a 48x48 square whatever the source's aspect ratio.
                     if (emojiHeight != 0) {
                         d.setBounds(0, 0, emojiHeight, emojiHeight);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the
-                        // token out of the image span.
-                        spannable.setSpan(
-                                new ImageSpan(d),
-                                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        replacement = new ImageSpan(d);
                     } else {
                         // Without bounds, the ImageSpan loads the resource itself at its intrinsic
                         // size.
-                        spannable.setSpan(
-                                new ImageSpan(context, entry.getValue()),
-                                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        replacement = new ImageSpan(context, entry.getValue());
                     }
+                    // The earlier images go only now that the new one exists, so the token's image
+                    // is replaced rather than stacked or lost.
+                    for (ImageSpan span : existing) {
+                        spannable.removeSpan(span);
+                    }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token
+                    // out of the image span.
+                    spannable.setSpan(
+                            replacement,
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return hasChanges;
     }
 
+    /**
+     * Returns true if every given image span lies wholly between start and end, edges included.
+     * It only reads the spannable.
+     */
+    private static boolean allInside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            // A span that reaches past the edges covers a wider region than the match.
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns a new Spannable built from the text, with its tokens shown as images; the change
